Encoding a password gives a 400-digit hex text with a checksum and a split length in it, but a program holding a text cannot ask whether it already has that form. It has to remember, or risk encoding twice or decoding plain text. We want a yes-or-no answer for any text, in upper or lower case, that relies on the structure encoding writes and does not reveal the password. Null, plain text and damaged structure should give no. So should the encoding of a password over 196 bytes, because it has lost bytes. Existing encoded output must stay exactly the same.

The encoder builds a 200-byte block with a fair amount of structure. The password bytes sit in reverse from index 2, the length is split over indexes 1 and 198, every even index is inverted, and index 199 holds a checksum. All of that is written as loose arithmetic in the middle of encodeByPassword, so nothing else can put the structure to use. The two validate methods around the new spot only compare strings for equality, which is no help to someone who has a single text and wants to know what it is.

The need is real in this program. EncryptUtil passes a variable called message to encodeByPassword and also passes one of that name to decodeByPassword, and WebSafeServlet encodes a password if there is one and otherwise keeps null. In such places a text may be plain or encoded, and the difference is known only by convention. A direct answer from the class that defines the format is better than each caller guessing from the length.

A test on the length and the hex digits alone would be cheap but weak: any 400 hex digits would pass. The block carries more evidence than that, so I want to use it. Encoding the text again and comparing is no option either, since that needs the password, which is exactly what the caller may not have. So I add isEncoded, which reads the block and checks the facts the encoder guarantees.

For that to be trustworthy, the encoder and the check must share one definition of the format. I therefore give the slot positions names, and pull three small pieces out of encodeByPassword: the first part of the split length, the inversion of the even indexes, and the checksum. The encoder then reads as a short sequence of steps, and the check uses the same steps. Copying the arithmetic into a second method would work today, but the two copies could drift apart.

The delicate part is the checksum. The present loop adds each byte, and on an even index it inverts the byte and adds the new value as well. After the loop it adds bytes 0 and 198 once more, in their inverted form. I need the same number from a finished block, where the original values are no longer there. Inverting is its own inverse, so for an even slot I can add the stored byte and 255 minus it, and get the same pair in the other order. The helper therefore has to run while the block is inverted.

Take the password "ab". Its length is 2, so index 1 gets 0 and index 198 gets 2, while index 2 holds 98 and index 3 holds 97. After inverting, the text starts with FF009D61 and byte 198 is FD. Each even slot and its inverse sum to -1, and there are 100 of them, which gives -100. Adding 97 for index 3, then -1 for byte 0 and -3 for byte 198, comes to -7, or F9 as a byte. The present lines and the new ones both end the text in FDF9.

Now the same text goes through isEncoded. It has 400 hex digits, the recomputed checksum is F9 and matches, and after inverting, the length parts 0 and 2 add up to 2. The first part for a length of 2 is (2 - 1) / 2, which is 0, so the split agrees as well. Index 0 and indexes 4 to 197 are zero, and the answer is true. If the 61 at index 3 becomes 62, the sum turns into -6, the checksum should be FA, and the answer is false. Plain "ab" already fails on its length.

The checksum has a blind spot that I do not want to hide. Because an even slot always contributes -1 whatever it holds, a changed byte at an even index inside the password leaves the sum alone. Turning 9D into 9C in the example still gives true. Only bytes 0 and 198 count a further time, so a change there does show. The method thus answers whether the text has the form of an encoded password, not whether every byte is undamaged, and its comment says so. Closing the gap would mean a different stored format, which is out of the question here.

The check on the unused slots makes up for part of this. Between the end of the password and index 198 the encoder leaves zeros, so a stray value in an even slot there is caught even though the checksum ignores it. Index 0 is handled the same way. I check these after inverting, when an untouched slot is simply zero, because comparing against FF for even and 00 for odd indexes would be harder to read.

Long passwords need a decision. The comment in the encoding loop already says that at most 196 bytes stay clear of index 198. With 197 bytes, the first password byte lands on index 198 and is then overwritten by the length part 99. The checksum of that block is still right, and the parts 98 and 99 add up to 197 with a correct split. Without an upper limit the answer would be true for a block that has lost a byte. I limit the length to 196, so such a text gives false.

I leave the encoder's own treatment of long input as it is. With 197 or 198 bytes it still returns a text, and with 199 the first write goes to index 200 and throws, before and after. Refusing such input would be a separate decision about what callers may pass, and it has no part in answering a question about existing text. The new index expression gives the same positions as the old one, since the old counter starts as the length minus one.

A few smaller choices remain. Null gives false, because it plainly is no encoded text and WebSafeServlet does work with null in place of an encoded value. Lower-case digits are accepted, since the hex reader turns each pair to lower case before parsing. The digit test comes before any parsing and admits only ASCII digits and letters a to f, so a text with anything else gets a plain false instead of an exception from the parser. The length parts are signed bytes, so their sum can be negative, and I reject that too.

The comment at the top of the file needs a sentence about the new question, and its description of the private helpers has to widen, as they no longer deal with hex digits alone. I move the remark that inverting twice restores the byte to the helper that does it. Decoding I do not touch: it already has its callers, and nothing here requires a different result from it.

A test should first pin the encoder: for "ab" the start FF009D61, the end FDF9 and a length of 400, plus a comparison of full outputs taken before and after for several lengths, including non-ASCII text. For isEncoded it should expect true for passwords of 1, 2, 3 and 196 bytes, in upper and lower case. It should expect false for null, plain text, 399 digits, a letter outside the hex range, a changed byte at index 3, a changed byte in an unused even slot, and encodings of 197 and 198 bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a password into a 400-digit uppercase hex string and back. encodeByPassword writes the
  * bytes in reverse into a 200-byte block, stores length parts at indexes 1 and 198, inverts the
- * even indexes and adds a checksum byte. decodeByPassword undoes these steps, and the private
- * helpers convert between signed bytes and hex digits.
+ * even indexes and adds a checksum byte. decodeByPassword undoes these steps. isEncoded reports
+ * whether a text has the form of such a block. The private helpers work on the block and convert
+ * between signed bytes and hex digits.
  */
 package com.brabelor.uco.deployment.util;
 
@@ -12,6 +13,14 @@
 
 	private static final String[] HEXDIGITS = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+	// Layout of the block. Index 0 stays empty, and the password length is split over two slots.
+	private static final int BLOCK_SIZE = 200;
+	private static final int FIRST_LENGTH_INDEX = 1;
+	private static final int DATA_START = 2;
+	private static final int SECOND_LENGTH_INDEX = 198;
+	private static final int CHECKSUM_INDEX = 199;
+	private static final int MAX_PASSWORD_BYTES = SECOND_LENGTH_INDEX - DATA_START;
 
 	public static String generatePassword(String inputString) {
 		// 生成密码
@@ -32,6 +41,36 @@
 		return s;
 	}
 
+	public static boolean isEncoded(String text) {
+		// Tells whether text has the form that encodeByPassword writes. A changed byte at an even
+		// index inside the password goes unnoticed, because the checksum does not depend on it.
+		if (!isBlockText(text)) {
+			return false;
+		}
+		byte[] block = HexStringToByteArray(text);
+		if (block[CHECKSUM_INDEX] != checksum(block)) {
+			return false;
+		}
+
+		invertEvenIndexes(block);
+		int len = block[FIRST_LENGTH_INDEX] + block[SECOND_LENGTH_INDEX];
+		// A longer password has lost bytes to the length and checksum slots.
+		if (len < 0 || len > MAX_PASSWORD_BYTES
+				|| block[FIRST_LENGTH_INDEX] != firstLengthPart(len)) {
+			return false;
+		}
+
+		if (block[0] != 0) {
+			return false;
+		}
+		for (int i = DATA_START + len; i < SECOND_LENGTH_INDEX; i++) {
+			if (block[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean validatePasswordWithOutEncodePwd(String pw, String inputString) {
 		boolean s = false;
 		if(pw.equals(inputString)){
@@ -44,46 +83,26 @@
 		
 	}
 	public static String encodeByPassword(String pw) {
-		String resultString = null;
-		byte[] bpass = null;
-		byte[] bpass1 = new byte[200];
-		int ltmp = 0;
-		int i = 0;
+		byte[] bpass1 = new byte[BLOCK_SIZE];
 		// Uses the platform default charset, so the same text can encode differently on machines
 		// with different defaults.
-		bpass = pw.getBytes();
-		ltmp = bpass.length - 1;
-
-		for (i = 0; i <= ltmp; i++) {
+		byte[] bpass = pw.getBytes();
+		int len = bpass.length;
+
+		for (int i = 0; i < len; i++) {
 			// Bytes are stored in reverse, ending at index 2. For "ab", bpass1[3]=97 and
 			// bpass1[2]=98, so input of at most 196 bytes stays clear of index 198.
-			bpass1[ltmp + 2 - i] = bpass[i];
-		}
-
-		bpass1[1] = (byte) (ltmp / 2);
-		// The length is split across two slots. For two bytes ltmp is 1, so bpass1[1] is 0 and
-		// bpass1[198] is 2.
-		bpass1[198] = (byte) (ltmp + 1 - bpass1[1]);
-
-		ltmp = 0;
-		for (i = 0; i <= 198; i++) {
-			ltmp = ltmp + bpass1[i];
-			if (0 == i % 2) {
-				// Inverting twice gives back the original byte, which is why decoding repeats this
-				// same loop.
-				bpass1[i] = (byte) (255 - bpass1[i]);
-				ltmp = ltmp + bpass1[i];
-
-			}
-		}
-
-		// After the loop i is 199, so the last slot gets the running sum plus bytes 0 and 198,
-		// reduced to one byte.
-		bpass1[i] = (byte) ((ltmp + bpass1[0] + bpass1[i - 1]) % 256);
-
-		resultString = byteArrayToHexString(bpass1);
-
-		return resultString.toUpperCase();
+			bpass1[DATA_START + len - 1 - i] = bpass[i];
+		}
+
+		// The length is split across two slots. For two bytes bpass1[1] is 0 and bpass1[198] is 2.
+		bpass1[FIRST_LENGTH_INDEX] = firstLengthPart(len);
+		bpass1[SECOND_LENGTH_INDEX] = (byte) (len - bpass1[FIRST_LENGTH_INDEX]);
+
+		invertEvenIndexes(bpass1);
+		bpass1[CHECKSUM_INDEX] = checksum(bpass1);
+
+		return byteArrayToHexString(bpass1).toUpperCase();
 	}
 
 	public static String decodeByPassword(String pw) {
@@ -145,6 +164,11 @@
 
 	}
 
+	private static boolean isBlockText(String text) {
+		return text != null && text.length() == 2 * BLOCK_SIZE
+				&& text.matches("[0-9A-Fa-f]*");
+	}
+
 	private static byte[] HexStringToByteArray(String pw) {
 		int len = pw.length();
 		byte[] result = new byte[len / 2];
@@ -164,6 +188,30 @@
 			n = n - 256;
 		}
 		return (byte) n;
+	}
+
+	private static byte firstLengthPart(int len) {
+		return (byte) ((len - 1) / 2);
+	}
+
+	private static void invertEvenIndexes(byte[] block) {
+		// Inverting twice gives back the original byte, so a second call undoes the first.
+		for (int i = 0; i < CHECKSUM_INDEX; i += 2) {
+			block[i] = (byte) (255 - block[i]);
+		}
+	}
+
+	private static byte checksum(byte[] block) {
+		// Expects the even indexes inverted, because bytes 0 and 198 count once more in that form.
+		int sum = block[0] + block[SECOND_LENGTH_INDEX];
+		for (int i = 0; i < CHECKSUM_INDEX; i++) {
+			sum = sum + block[i];
+			if (0 == i % 2) {
+				// An even index counts with its value before and after inverting.
+				sum = sum + (byte) (255 - block[i]);
+			}
+		}
+		return (byte) (sum % 256);
 	}
 
 	private static String byteArrayToHexString(byte[] b) {
